The transfer history screen misreports what it knows in three situations. Each time the user comes back to it, the transfers already on screen disappear behind the loading indicator until they are fetched again. If the fetch fails, the error dialog appears but the loading indicator keeps running. If the account only has transfers whose status is not listed, the screen is blank, with no message.

Loaded transfers should stay readable during a refresh and after a failed one. A failure should end loading without claiming there are no transfers. An empty history should always show the existing "no transfers yet" message.

The screen shows one of several things: a loading indicator, a message that there are no transfers, or the list itself. The present code never states which one applies. It sets the visibility of emptyLayout, noResultLayout and progressView by hand, in onResume and again in each branch of the success handling, and the three problems all come from a place where that hand-setting is incomplete or unconditional.

The first is in onResume. It always makes emptyLayout and progressView visible and hides noResultLayout, whatever was on screen before. On the first visit that is right, because there is nothing else to show. On a return from another screen it is wrong: the adapter still holds its rows, yet the loading layout comes back over them until a result arrives. The data is there and the user is kept from reading it.

The second is in the branch for the failure packet, which arrives under 86, one above the 85 used for success. That branch only calls showAchAccountErrorDialog. Nothing there touches progressView, which onResume has just made visible, so once the dialog is gone the screen still claims to be loading although that fetch is over. Only another resume starts a new one.

The third is in the success branch. It decides between the message and the list by asking whether transfers.size() is 0, but the rows are built from a narrower set: only six statuses, Pending through Unspecified, get their RowDetail added. If every transfer has some other status, size() is not 0, so emptyLayout is hidden; details stays null, so neither a header nor a detail is added. The user gets an empty list with no explanation.

I could patch each of these where it occurs, with another setVisibility call in the failure branch and another check after the loop. That spreads the same three views over still more branches, and the resume case needs to know what is currently displayed anyway. Reading that back from emptyLayout.getVisibility() would not be enough, since that layout is visible for loading and for the message alike. So I prefer to name the states, keep the current one in a private field, and let a single method translate a state into the three visibilities.

Four states cover it: loading, transfers, no transfers, and load failed. The empty layout is visible in all but the transfers state, the progress view only while loading, and the message only when there is nothing to list. Because the method sets all three views every time, no combination can be left over from an earlier branch. The field starts as loading, so the first resume behaves exactly as it does now.

In onResume I switch to loading unless the current state is transfers. I considered keeping the "no transfers yet" message up during a refresh as well, but the user may well be returning from making a first transfer, and a stale claim that none exist is worse than a short loading indicator. Rows already fetched are worth keeping; that message is not. The fetch itself still runs on every resume with the same packet and the same cache entry, so the list is refreshed as often as before. The cost is that a refresh behind a visible list has no indicator of its own, which I accept in exchange for a list that can be read.

For a failure the right answer depends on the same field. With transfers on screen, they stay and the dialog reports the problem. With nothing loaded, the state becomes load failed, which leaves the empty layout up with both the progress view and the message hidden. Reusing the message there would be tempting, because it fills the space, but it would tell the user the account has no transfers when the fetch simply did not succeed. The dialog already carries the explanation, so I would rather leave the area plain than add a false statement. The next resume goes back to loading and tries again.

On success I move the row building into its own method and let the collected details decide the state, not the size of the fetched list. The filter keeps its six statuses and the rows keep the order of the fetched list. The header keeps its title, with the nickname preferred over the bank name, and its two-line limit. Only the question that chooses between list and message changes, and it now asks about the thing the user actually sees.

Clearing has to move too. Today rows.clear() runs only when the fetched list is not empty, so an empty result covers the old rows with emptyLayout but leaves them in the adapter. I clear on every successful result and notify the adapter every time, so the adapter always agrees with the latest result. Since everything happens in one pass on the UI thread, the list goes from the old rows to the new ones without an intermediate blank.

Take an account whose fetched list holds one Completed and one Pending transfer. Under the present lines the first result gives three rows, the header and two details, and emptyLayout is hidden; on the next resume emptyLayout and progressView become visible again, and if packet 86 then arrives they both stay that way. Under the new lines the first result gives the same three rows, the resume leaves them on screen, and packet 86 shows the dialog above them with the rows untouched.

Now take a fetched list with a single transfer whose status is none of the six. At present size() is 1, emptyLayout goes away, and the adapter ends up with 0 rows. With the new lines details is empty, the adapter also has 0 rows, but the state is no transfers, so the message is visible and the progress view is not. An account with an empty fetched list ends in that same state, as it effectively does now.

Results with a status other than 40 are still not acted on. Their meaning is not established by this code, so I do not want to treat them as failures; they leave the screen as it stands. The remark beside that check speaks of the loading state remaining, which is no longer the only possibility, so its wording has to follow, and so does the class description at the top. ACHAccountInfoActivity and ACHTransferActivity start this screen with a plain intent, and nothing about how it is started changes. The public fields keep their names and types, and transfers is still assigned from the cache on success.

Tests should pin down the transitions more than the individual views. A first resume shows loading; a success with listed transfers shows them; a second resume keeps them visible; a failure after that still keeps them. A failure on the first load hides both the progress view and the message, and the resume after it shows loading again. A success holding only unlisted statuses shows the message, and a success with an empty list after a populated one leaves no rows in the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows the transfer history of one external account passed in the intent. onResume shows a
- * loading state and fetches that account's transfers through the cached account data manager.
- * onServiceResult reads the list back from the cache. It either shows the "no transfers yet"
- * message or rebuilds the adapter rows as one header followed by the transfers whose status is
- * listed. The activity registers as a data listener in onCreate and removes itself in onDestroy.
+ * Shows the transfer history of one external account passed in the intent. onResume fetches that
+ * account's transfers through the cached account data manager, behind a loading state unless
+ * transfers are already on screen. onServiceResult reads the list back from the cache and rebuilds
+ * the adapter rows as one header followed by the transfers whose status is listed. Without any
+ * such transfer it shows the "no transfers yet" message. A failed fetch ends the loading state but
+ * keeps transfers that are on screen. The activity registers as a data listener in onCreate and
+ * removes itself in onDestroy.
  */
 package com.aldania.core.activity.ach.push;
 
@@ -33,6 +35,10 @@
 
 public class ACHTransferListActivity extends BaseListActivity {
     private static final int PACKET_ID_TRANSFERS = 85;
+    private static final int PACKET_ID_TRANSFERS_FAILED = PACKET_ID_TRANSFERS + 1;
+
+    // The things this screen can show, exactly one at a time.
+    private enum ScreenState { LOADING, TRANSFERS, NO_TRANSFERS, LOAD_FAILED }
 
     public AccountDataManager accountDataManager;
     public ExternalAccount externalAccount;
@@ -42,6 +48,8 @@
     public ListView transferListView;
     public ACHTransfersAdapter adapter;
     public ArrayList<ACHTransfer> transfers;
+    // Changed only through showScreenState, so that it always matches the visible views.
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,18 +108,18 @@
     public final void onResume() {
         super.onResume();
 
-        // The empty layout doubles as the loading state: progress visible and no-result message
-        // hidden until the data arrives.
-        emptyLayout.setVisibility(View.VISIBLE);
-        noResultLayout.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        // Transfers that are already on screen stay readable while they are fetched again. Any
+        // other state has nothing worth keeping and gives way to the loading state.
+        if (screenState != ScreenState.TRANSFERS) {
+            showScreenState(ScreenState.LOADING);
+        }
 
         // The transfer list arrives under 85 on success and 86 on failure.
         accountDataManager.fetchCached(this,
                 new GetTransfersPacket(accountDataManager.sessionManager, accountDataManager.accountId,
                         externalAccount.ExternalAccountID),
                      PACKET_ID_TRANSFERS,
-                     PACKET_ID_TRANSFERS + 1,
+                     PACKET_ID_TRANSFERS_FAILED,
                     GetTransfersPacket.cache(externalAccount.ExternalAccountID));
     }
 
@@ -121,7 +129,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only status 40 is acted on. Any other status leaves the loading state showing.
+                // Only status 40 is acted on. Any other status leaves the screen as it is.
                 if (status == 40) {
                     if (packetId == ACHTransferListActivity.PACKET_ID_TRANSFERS) {
 
@@ -129,51 +137,13 @@
                         // argument.
                         transfers = (ArrayList<ACHTransfer>) GetTransfersPacket.cache(
                                 externalAccount.ExternalAccountID).get();
-                        if (transfers.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            noResultLayout.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            // The rows are cleared on every successful result, so repeated resumes
-                            // never duplicate entries.
-                            ArrayList rows = adapter.rows;
-                            rows.clear();
-                            List<BaseHeaderAdapter.RowDetail> details = null;
-                            for (ACHTransfer transfer : transfers) {
-                                BaseHeaderAdapter.RowDetail detail = adapter.new RowDetail(transfer);
-                                // Only transfers with one of these six statuses are kept. A
-                                // transfer with any other status gets no row.
-                                switch (transfer.TransferStatus) {
-                                    case Pending:
-                                    case Completed:
-                                    case Failed:
-                                    case Rejected:
-                                    case Cancelled:
-                                    case Unspecified:
-                                        if (details == null) {
-                                            details = new ArrayList<>();
-                                        }
-                                        details.add(detail);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            String title = adapter.context.getString(R.string.ach_account_transfers,
-                                    LptUtil.isNullOrEmpty(adapter.nickName) ? adapter.bankName : adapter.nickName);
-                            // One header row followed by the transfers
-                            if (!LptUtil.isNullOrEmpty(details)) {
-                                BaseHeaderAdapter.RowHeader rowHeader = adapter.new RowHeader(title);
-                                // Two lines leave room for a long account name in the title.
-                                rowHeader.maxLines = 2;
-                                rows.add(rowHeader);
-                                rows.addAll(details);
-                            }
-                            adapter.notifyDataSetChanged();
-
+                        showTransfers();
+                    } else if (packetId == ACHTransferListActivity.PACKET_ID_TRANSFERS_FAILED) {
+                        // Transfers of an earlier fetch stay on screen. Without them only the
+                        // loading state ends, as it is unknown whether the account has any.
+                        if (screenState != ScreenState.TRANSFERS) {
+                            showScreenState(ScreenState.LOAD_FAILED);
                         }
-                    } else if (packetId == ACHTransferListActivity.PACKET_ID_TRANSFERS + 1) {
 
                         LptNetworkErrorMessage.showAchAccountErrorDialog(
                                 ACHTransferListActivity.this, (GdcResponse) response);
@@ -182,4 +152,53 @@
             }
         });
     }
+
+    // Rebuilds the rows from the fetched transfers and shows them, or the "no transfers yet"
+    // message when none of them gets a row.
+    private void showTransfers() {
+        List<BaseHeaderAdapter.RowDetail> details = new ArrayList<>();
+        for (ACHTransfer transfer : transfers) {
+            // Only transfers with one of these six statuses are kept. A transfer with any other
+            // status gets no row.
+            switch (transfer.TransferStatus) {
+                case Pending:
+                case Completed:
+                case Failed:
+                case Rejected:
+                case Cancelled:
+                case Unspecified:
+                    details.add(adapter.new RowDetail(transfer));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // The rows are cleared on every successful result, so repeated resumes never duplicate
+        // entries and an empty result leaves no old ones behind.
+        ArrayList rows = adapter.rows;
+        rows.clear();
+        // One header row followed by the transfers
+        if (!details.isEmpty()) {
+            String title = adapter.context.getString(R.string.ach_account_transfers,
+                    LptUtil.isNullOrEmpty(adapter.nickName) ? adapter.bankName : adapter.nickName);
+            BaseHeaderAdapter.RowHeader rowHeader = adapter.new RowHeader(title);
+            // Two lines leave room for a long account name in the title.
+            rowHeader.maxLines = 2;
+            rows.add(rowHeader);
+            rows.addAll(details);
+        }
+        adapter.notifyDataSetChanged();
+
+        showScreenState(details.isEmpty() ? ScreenState.NO_TRANSFERS : ScreenState.TRANSFERS);
+    }
+
+    // The empty layout covers the list in every state but TRANSFERS. After a failed load it shows
+    // neither the progress nor the message.
+    private void showScreenState(ScreenState newState) {
+        screenState = newState;
+        emptyLayout.setVisibility(newState == ScreenState.TRANSFERS ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(newState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(newState == ScreenState.NO_TRANSFERS ? View.VISIBLE : View.GONE);
+    }
 }
